When contacts, a confirmation or a payment result comes back while no view is attached, for instance because the screen is being recreated or sits in the background, the call is dropped and the user returns to a screen that never shows the outcome. These three should wait and be handed over when a view next attaches, once only, so that coming back later does not open them again. If contacts or confirmations arrive several times while waiting, only the newest of each matters; every waiting payment result must arrive, in order. All other calls keep their present behaviour.

The commands for contacts, confirmations and payments are all built with SkipStrategy. That strategy leaves the replay queue alone both before and after a call is applied, so the only views that hear such a call are the ones attached at that moment. The header comment says the same in its own way: everything is skipped except showProduct and onProgress, and only those two are kept for replay.

For most of this screen's calls that is right. A request to toggle something or to open a settings page follows directly from a tap, so a view is almost certainly there. Contacts, confirmations and payment results are different, because they are probably the end of work that takes time: reading an address book, or waiting for a server. The user can rotate the device or switch to another app in between, and the answer then lands when nobody is attached.

Take showContacts with the tag "phone" and a list of three entries, called with no view attached. Under the present lines the ShowContactsCommand is created, SkipStrategy stores nothing, and the view that attaches a second later receives no showContacts call at all. With the new strategy the command stays in the queue, the attaching view gets "phone" with those three entries, and the command leaves the queue straight afterwards.

The tempting short answer is AddToEndSingleStrategy, which the file already uses for showProduct and onProgress. It solves the lost call but brings a new fault: the command remains queued after delivery. A user who has seen a confirmation, closed it and later caused the view to be recreated would have the confirmation opened again. State such as a progress flag may be replayed freely; a result that opens something may not.

So the rule I need is "hold until delivered, then forget". Moxy has that in OneExecutionStateStrategy, which appends the command before the call is applied and removes it afterwards. It fits payments exactly. Each payment result stands for a separate event, and a newer one does not make an older one meaningless, so keeping all of them in arrival order is the safe reading.

For contacts and confirmations, keeping everything is less good. If the contact list is loaded twice while the screen is away, the first list is outdated by the time anyone looks, and replaying both makes the view render stale data and then replace it. A confirmation is worse, since two of them would probably stack on top of one another. Here only the newest waiting call should survive.

Neither library strategy I would reach for combines those two halves, so I add a small one of my own, LatestPendingStrategy, nested in this class because its only users are here. Before a call is applied it removes any queued command of the same class and appends the new one. After the call is applied it removes that command. I could extend AddToEndSingleStrategy and override only the second half, but then half of the rule would sit in a parent class. Written out, the whole life of a queued command can be read in one place.

The match is on the command's class, not on the string tag passed to the call. Suppose showConfirmation is called with "first" and then with "second" while detached. At present both are lost. With the new strategy the second call evicts the first, so the attaching view sees only "second". Comparing the string instead would keep both here, which is the stacking I want to avoid. Contacts and confirmations never evict one another, because their command classes differ.

For payments the same sequence behaves differently on purpose. Two results, A and then B, arriving with no view attached give nothing today. With OneExecutionStateStrategy both stay queued, and the next view receives A followed by B. The price is that the queue can grow while the screen is away, but payment results are rare enough that I do not see a practical problem in that.

When a view is attached, nothing visible changes. The command enters the queue, the attached views receive the call, and the after step takes the command out again, so a view attaching later finds nothing to replay, just as today. With several views attached, each still gets the call once, because the removal follows the whole round and not the first view. That rests on the order the header describes, where afterApply comes after every attached view has been served.

The other half of the mechanism is attachment. Moxy replays the queue to the new view and runs the after step for each command it replays, and that is what turns a waiting command into a one-time delivery. The waiting command must therefore be recorded even when nobody is attached, and the after step must not run in that case. The header's order of calling beforeApply first fits this, and the two existing replayed commands already depend on it. The forwarding methods themselves need no change.

Moxy creates strategies from their class, so the nested one has to be public and static and needs a constructor without arguments; the implicit one serves. If release builds shrink code, it still has to be checked that the keep rules cover that constructor, since it is only reached by reflection. The view state provider creates this class with a plain no-argument call, and that keeps working as it is. The queue lives in memory, so a result waiting when the process is killed is still lost; surviving that would need saved state, which is a different piece of work.

The header comment would become false, so it has to describe three groups instead of two: skipped, replayed each time, and held until delivered. The constructors of the three affected commands also deserve a sentence on why they differ from their neighbours, since a lone strategy name in a long row of SkipStrategy looks like a slip and invites someone to tidy it away. The remaining commands, including alerts and dialogs, stay on their present strategies; whether those should wait too is a separate question about what an old message is worth.

A test should drive the view state directly with a recording view. It should call showContacts twice while detached, attach, and expect one call with the second list; then detach, attach a fresh view and expect none. The same shape suits showConfirmation. For payments, two calls while detached should both arrive in order and then not again. One further case should make each of the three calls with a view attached and check that a second view attaching afterwards receives nothing, because that is where a mistaken choice of AddToEndSingleStrategy would show.

@@ -4,8 +4,13 @@
  * command's strategy can update the replay queue. Then, if any view is attached, it invokes the
  * same method on each attached view before calling afterApply. The command classes are inner
  * classes whose apply method re-issues the stored call on one view, which is how queued commands
- * reach a view that attaches later. Every command uses SkipStrategy except showProduct and
- * onProgress, which use AddToEndSingleStrategy and so are kept for replay.
+ * reach a view that attaches later.
+ *
+ * Most commands use SkipStrategy and are lost when no view is attached. showProduct and onProgress
+ * use AddToEndSingleStrategy and so are kept for replay to every view that attaches. showContacts,
+ * showConfirmation and showPaymentResult are held only until they have been delivered: the first
+ * two use LatestPendingStrategy, which holds the newest call of each, and showPaymentResult uses
+ * OneExecutionStateStrategy, which holds every call in order.
  */
 package app.main;
 
@@ -20,14 +25,55 @@
 import contacts.AccountScope;
 import kotlin.jvm.functions.Function0;
 import dialogs.DialogModel;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 import app.product.Product;
 import kotlin.Unit;
 
 public final class ContactsViewState extends MvpViewState<ContactsView> implements ContactsView {
+ 
+ /**
+  * Queue rule for results that may arrive while no view is attached. The newest command of a class
+  * waits in the queue until it has been applied and is then forgotten, so it is delivered late but
+  * never replayed.
+  *
+  * Differs from AddToEndSingleStrategy, which keeps the command after delivery, and from
+  * OneExecutionStateStrategy, which keeps older waiting commands of the same class as well.
+  *
+  * Moxy creates strategies from their class, so this one has to stay public and static and keep a
+  * constructor without arguments.
+  */
+ public static final class LatestPendingStrategy implements StateStrategy {
+
+	/**
+	 * Drops a waiting command of the same class, whatever its arguments, and appends the new one.
+	 * Commands of other classes keep their place in the queue.
+	 */
+	@Override
+	public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+		// Backwards, so that a removal does not shift the entries still to be checked.
+		for (int i = currentState.size() - 1; i >= 0; i--) {
+			if (currentState.get(i).getClass() == incomingCommand.getClass()) {
+				currentState.remove(i);
+			}
+		}
+		currentState.add(incomingCommand);
+	}
+
+	/**
+	 * Runs once the command has been applied, either to the views attached at the time of the call
+	 * or to the first view that attaches later; from then on nothing is left to replay.
+	 */
+	@Override
+	public <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+		currentState.remove(incomingCommand);
+	}
+}
  
  /**
   * Carries the tab bar flag for apply; with SkipStrategy beforeApply keeps nothing, so this object
@@ -56,9 +102,12 @@
 	/**
 	 * Takes a raw List and stores it unchecked in the wildcard-typed field, so the element type
 	 * rests on showContacts, its only caller here.
+	 *
+	 * Contacts may finish loading while no view is attached, so the command waits for the next
+	 * view. A newer list makes a waiting one outdated and replaces it.
 	 */
 	public ShowContactsCommand(String str, List list) {
-		super("showContacts", SkipStrategy.class);
+		super("showContacts", LatestPendingStrategy.class);
 		this.tag = str;
 		this.contacts = list;
 	}
@@ -134,9 +183,13 @@
 	/**
 	 * The command tag is showConfirmationScreen while apply calls showConfirmation; the raw list
 	 * is stored unchecked as a List of ConfirmationModel.
+	 *
+	 * Waits for a view when none is attached. Only the newest confirmation waits, so that an
+	 * attaching view does not open several on top of each other, and a delivered one is not
+	 * opened again.
 	 */
 	public ShowConfirmationScreenCommand(String str, List list) {
-		super("showConfirmationScreen", SkipStrategy.class);
+		super("showConfirmationScreen", LatestPendingStrategy.class);
 		this.tag = str;
 		this.confirmations = list;
 	}
@@ -190,8 +243,13 @@
 	public final PaymentEventBuilder eventBuilder;
 	public final Parcelable payload;
 
+	/**
+	 * Waits for a view when none is attached and is dropped from the queue once delivered. Each
+	 * payment result is an event of its own, so a newer one does not replace a waiting one; all
+	 * of them reach the next view in the order they arrived.
+	 */
 	public StartPaymentCommand(Parcelable parcelable, PaymentEventBuilder paymentEventBuilder) {
-		super("startPayment", SkipStrategy.class);
+		super("startPayment", OneExecutionStateStrategy.class);
 		this.payload = parcelable;
 		this.eventBuilder = paymentEventBuilder;
 	}
